The module's own providers sometimes build their dependencies by calling another provider method, which bypasses Dagger. As a result `MusicRepository` gets a private `SharedPreferencesHelper`, although that type is declared as a singleton. Code that Hilt does not inject has the same problem, because this source offers it no way to reach the module's objects that respects their scopes.

Anyone holding a context should be able to get any object the module provides, under the same scoping as an injected one. The module's providers should follow that rule too, so that `MusicRepository` uses the shared helper. Existing provider signatures must keep working.

The header comment states the rule of this module: a provider without a scope gives a fresh object each time, and only those marked `@Singleton` are shared within their component. It also admits the exception: some providers call other providers directly, and such a call is plain Kotlin that bypasses Dagger scoping. That exception is what I want to remove.

The place where it does harm today is `providesMusicRepository`. Its last constructor argument is `providesSharedPreferencesHelper(context)`, and that method is annotated `@Singleton`. The annotation only matters when the generated component makes the call, because the component stores the result. Called from inside the class, the method simply runs its body and returns a new `SharedPreferencesHelper`.

Take one run of the app in which some screen has been injected with the helper; call that object A. When Dagger then provides a `MusicRepository`, the direct call creates a second helper B, and another `MusicRepository` gets a third, C. With the dependency resolved through the component, both repositories receive A. The helpers probably all read the same stored preferences, so the values on disk would agree, but anything a helper keeps in memory, such as a registered listener, would not be shared.

Two other providers use the same pattern. `providesLocalNotificationHelper` calls the live, program and show providers directly, and `providesClipRepositoryNew` calls `providesRoomDatabase()` and `providesShowRepository()`. Nothing is wrong with their results today, because none of those providers has a scope. The trap is for later: if someone marks the show repository `@Singleton`, injected classes share it, while these two providers silently go on building their own.

The usual Dagger answer is to add the missing dependency as a provider parameter. I would choose that in a new module. Here, though, the program already calls `providesMusicRepository` with a database and a context, `providesClipRepositoryNew` with only the preferences helper, and `providesLocalNotificationHelper` with nothing, and those calls have to keep compiling. Parameters would also do nothing for classes that Hilt does not construct.

Hilt has a mechanism for exactly that second group: an interface annotated `@EntryPoint` and installed in a component, whose methods the component implements. The program creates this module with no arguments inside the singleton component, so `SingletonComponent` is the right place to install it. I therefore add `ListenAppEntryPoint`, with one accessor for each type the module provides, and let the three providers use it as well. Both needs are then met by one mechanism.

I considered keeping the helper in a field of the module instead. That would give `MusicRepository` a stable object, but it would be a second cache beside the one the component already has for `@Singleton`, and the two could hold different instances. Asking the component leaves a single owner for the shared object.

For the lookup I add a small top-level function, `listenAppEntryPoint(context)`, which wraps `EntryPointAccessors.fromApplication`. It accepts any context, since Hilt goes from there to the application context. `providesMusicRepository` passes the context it already receives. The other two have no context parameter, so they pass `CBCListenApplication.getApplication()`, which the header already names as the source for many repositories.

I need to be sure that asking the component from inside a provider cannot loop. The music provider asks only for `SharedPreferencesHelper`, which is built from a context alone. The notification provider asks for three repositories and the clip provider for the database and the show repository, and those are built from the application. None of these leads back to the provider that asked. Hilt also creates the component before it injects anything from it, so a lookup during injection of the application finds that same component.

Timing deserves a comment in the code. The notification and clip providers need the application to exist, but that requirement is already there, because the header says so for the repositories they build. An outside caller that runs very early, a content provider for example, can reach the function before the application's `onCreate`, and the repositories then may not be buildable. I document this at the function instead of trying to hide it.

There is one new precondition for `providesMusicRepository`. The context must belong to an application managed by Hilt, otherwise the lookup throws an `IllegalStateException`, where the old direct call would have accepted any context. In the app this always holds, since Dagger supplies the `@ApplicationContext`. A plain unit test that calls the provider by hand with a mocked context would have to run under a Hilt test application, and I should check whether such a test exists.

The accessors must not suggest that everything is shared. With the entry point, two calls to `sharedPreferencesHelper()` return the same object, while two calls to `liveRepository()` return two objects, just as two injection points would get. The interface comment says this and advises callers to keep an unscoped object they use repeatedly. I leave every scope as it is, because widening one would change how long those objects live, and that is a separate decision.

Several comments become false and need correcting. The header should no longer say that providers call each other, only that doing so bypasses scoping, and it should point to the entry point. The comment on `providesSharedPreferencesHelper` should warn against direct calls in general. The comment in `providesMusicRepository`, which now explains why its helper is not the singleton, has to say the opposite, and the one about the notification helper getting its own instances should explain how they are resolved.

A Hilt test should pin down the scoping through the public function: `sharedPreferencesHelper()` called twice gives the same instance and matches an injected one, and `showRepository()` called twice gives different instances. It should also build `musicRepository()`, `clipRepositoryNew()` and `localNotificationHelper()` once each, which shows that the nested lookups finish. Checking that `MusicRepository` really holds the shared helper needs some view of that field, so whether it can be asserted directly still has to be checked. Missing bindings need no test, because Dagger rejects an accessor it cannot satisfy when the app is compiled.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger how to build the app's repositories, helpers and platform wrappers. Providers
  * without a scope give each injection point a fresh object; only the ones marked @Singleton are
- * shared within their component. Some providers call other providers directly, which is a plain
- * Kotlin call: it builds a new object and bypasses Dagger scoping. Many repositories take the
- * application from CBCListenApplication.getApplication() rather than the injected context, so that
- * application must exist before they are provided.
+ * shared within their component. Calling a provider method directly is a plain Kotlin call: it
+ * builds a new object and bypasses Dagger scoping. Code that needs one of these objects without
+ * having it injected, the providers below included, asks ListenAppEntryPoint for it instead.
+ *
+ * Many repositories take the application from CBCListenApplication.getApplication() rather than
+ * the injected context, so that application must exist before they are provided.
  */
 package ule.android.cbc.ca.listenandroid.di
 
@@ -12,7 +14,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -50,10 +56,14 @@
 
     @Provides
     fun providesLocalNotificationHelper(): LocalNotificationHelper{
-        // All three repositories come from direct calls, so this helper gets its own instances
-        // rather than any built for other injection points.
-        return LocalNotificationHelper(providesLiveRepository(), providesProgramRepository(),
-            providesShowRepository())
+        // Dagger resolves all three repositories, so a scope on any of their providers holds here
+        // too. None of them has one now, so this helper still gets its own instances.
+        val entryPoint = listenAppEntryPoint(CBCListenApplication.getApplication())
+        return LocalNotificationHelper(
+            entryPoint.liveRepository(),
+            entryPoint.programGuideRepository(),
+            entryPoint.showRepository()
+        )
     }
 
     @Provides
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Shared across the component, so every injected SharedPreferencesHelper is the same object
-     * unless a provider calls this method directly.
+     * Shared across the component, so every SharedPreferencesHelper that is injected or taken from
+     * ListenAppEntryPoint is the same object. Do not call this method directly: that would build a
+     * second helper.
      */
     @Singleton
     @Provides
@@ -123,10 +134,14 @@
 
     @Provides
     fun providesMusicRepository(database: ListenRoomDatabase, @ApplicationContext context: Context): MusicRepository {
-        // The SharedPreferencesHelper here comes from a direct call, so it is a new instance, not
-        // the @Singleton one injected elsewhere.
-        return MusicRepository(database.lineupDao(), database.lineupPlaylistDao(),
-            database.favouritePlaylistDao(), providesSharedPreferencesHelper(context))
+        // The SharedPreferencesHelper is looked up in the component, so it is the same @Singleton
+        // instance that is injected elsewhere.
+        return MusicRepository(
+            database.lineupDao(),
+            database.lineupPlaylistDao(),
+            database.favouritePlaylistDao(),
+            listenAppEntryPoint(context).sharedPreferencesHelper()
+        )
     }
 
     @Provides
@@ -139,8 +154,14 @@
     }
 
     @Provides
-    fun providesClipRepositoryNew(sharedPrefs: SharedPreferencesHelper): ClipRepositoryNew =
-        ClipRepositoryNew(providesRoomDatabase(), providesShowRepository(), sharedPrefs)
+    fun providesClipRepositoryNew(sharedPrefs: SharedPreferencesHelper): ClipRepositoryNew {
+        val entryPoint = listenAppEntryPoint(CBCListenApplication.getApplication())
+        return ClipRepositoryNew(
+            entryPoint.listenRoomDatabase(),
+            entryPoint.showRepository(),
+            sharedPrefs
+        )
+    }
 
     @Provides
     fun providesCategoryRepository(database: ListenRoomDatabase): CategoryRepository {
@@ -198,3 +219,82 @@
         )
     }
 }
+
+/**
+ * Gives code that Hilt does not inject access to every type ListenAppModule provides. Get an
+ * instance from [listenAppEntryPoint].
+ *
+ * The component implements these accessors, so they follow the scopes of the providers: a type
+ * whose provider is marked @Singleton is always the same object, and any other type is provided
+ * anew on each call. Keep the result of an unscoped accessor if it is needed more than once.
+ *
+ * A provider added to ListenAppModule should get an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ListenAppEntryPoint {
+
+    // Shared within the component.
+
+    fun sharedPreferencesHelper(): SharedPreferencesHelper
+
+    fun castHandler(): CastHandler
+
+    fun networkObserver(): NetworkObserver
+
+    fun userRepository(): UserRepository
+
+    // Helpers and platform wrappers without a scope.
+
+    fun localNotificationHelper(): LocalNotificationHelper
+
+    fun listenRoomDatabase(): ListenRoomDatabase
+
+    fun resourceProvider(): ResourceProvider
+
+    fun assetProvider(): AssetProvider
+
+    fun remoteConfig(): ListenFirebaseRemoteConfig
+
+    fun inAppReviewsUtil(): InAppReviewsUtil
+
+    fun dialogHelper(): DialogHelper
+
+    fun appSettings(): AppSettings
+
+    fun networkHelper(): NetworkHelper
+
+    // Repositories without a scope.
+
+    fun liveRepository(): LiveRepository
+
+    fun programGuideRepository(): ProgramGuideRepository
+
+    fun clipRepository(): ClipRepository
+
+    fun clipRepositoryNew(): ClipRepositoryNew
+
+    fun showRepository(): ShowRepository
+
+    fun musicRepository(): MusicRepository
+
+    fun favouritesRepository(): FavouritesRepository
+
+    fun categoryRepository(): CategoryRepository
+
+    fun essFavouriteRepository(): EssFavouriteRepository
+
+    fun playHistoryRepository(): PlayHistoryRepository
+
+    fun shortcutRepository(): ShortcutRepository
+
+    fun frequencyRepository(): FrequencyRepository
+}
+
+/**
+ * Looks up the [ListenAppEntryPoint] of the application that [context] belongs to. Any context of
+ * the app will do. Code that runs before the application's onCreate, such as a content provider,
+ * must wait with the repositories, because many of them need CBCListenApplication.getApplication().
+ */
+fun listenAppEntryPoint(context: Context): ListenAppEntryPoint =
+    EntryPointAccessors.fromApplication(context, ListenAppEntryPoint::class.java)
